The call-history menu always dims the screen behind it by the same 30 percent. A screen that wants a stronger dim, or none at all, cannot ask for it when it builds HistoryClickListener. Let the caller choose the dim amount at construction, as an optional third argument from 0 to 1. Zero should leave the popup's window untouched, and a value outside that range should be refused with an IllegalArgumentException straight away. The existing two-argument construction, including from Java, must keep working and keep today's dimming.

When the menu branch runs, it shows a PopupWindow under fourthIcon, takes the parent of the popup's content view, adds FLAG_DIM_BEHIND to that view's window flags, sets dimAmount to 0.3f and calls updateViewLayout. The 0.3f is a literal in the middle of the click handler. The constructor takes only the activity and the action code, so whoever creates the listener has no say in how dark the screen behind the menu becomes.

One fixed amount does not suit every screen. On a dark background, a 30 percent dim changes little that the eye can see, while a screen that is already busy may want no dim at all. The activity that creates the listener is in the best position to know this, and it already configures the listener by passing an action code. A constructor argument therefore fits better than something read at click time. I could instead derive the amount from the system's night mode, but that would change the result for existing callers, and it would be a guess about how the screen is actually themed.

I add menuDimAmount as a third constructor parameter with a default of 0.3f. The callers are Java classes that use the two-argument form, such as new HistoryClickListener(this, 3), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which generates a real two-argument constructor next to the three-argument one. Without the annotation, those Java call sites would stop compiling. The new parameter goes last, because that is the order in which the overload drops arguments.

The platform gives dimAmount a meaning from 0, no dimming, to 1, fully black. Anything else is a mistake by the caller, so I check the range in an init block with require. This puts the failure at the line that constructs the listener, not at a later tap on the menu button. Clamping would be quieter, but passing 30 in the belief that the argument is a percentage would then silently give a black screen. The range check also rejects NaN, since NaN is not inside any range. It applies whatever the action code is, which keeps the rule simple, even though only code 3 uses the value.

Zero deserves its own path. Setting the dim flag together with an amount of 0 would look right, but it would still push a layout update to a window that is already on screen, for no visible gain. I therefore dim only when menuDimAmount is greater than 0f. The window work moves into a small private function, dimBehind, so that the menu branch gains one short condition and no deeper nesting. The order is unchanged: the popup is shown first, because its container has to be attached to a window before that window's layout parameters can be updated.

Two example values show the difference. Constructing with (activity, 3) and tapping the menu button sets dimAmount to 0.3f today, and it still does afterwards, because the default supplies the same number. Constructing with (activity, 3, 0f) is not possible at present; afterwards the popup opens and its window parameters are never touched. With 0.6f the same code path runs as for the default, and dimAmount becomes 0.6f.

The header comment also has to change. It says that code 3 opens a dimmed popup menu, which is no longer true for every listener once 0 is allowed. I reword that sentence to name the parameter, its default and the meaning of 0. The rest of the header is about other action codes and stays as it is.

A test should pin down that the two-argument constructor, called from Java, still leads to a dimAmount of 0.3f with FLAG_DIM_BEHIND set. It should also check that 0f leaves the popup's window parameters alone, that 1f is accepted as the upper bound, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Handles clicks on the call-history screen, and the action code given at construction picks the
  * branch. Code 0 handles back navigation, with an interstitial or a dialog in between. Code 1
  * loads spam info on the IO dispatcher, code 2 toggles the starred flag through the view model,
- * and code 3 opens a dimmed popup menu. Any other value requests call-log and contact permissions,
+ * and code 3 opens a popup menu and dims the screen behind it by menuDimAmount, which is 0.3 unless
+ * the caller passes another value; 0 means no dimming.
+ * Any other value requests call-log and contact permissions,
  * and PermissionCallback with code 0 receives the result. AdsManager.retryCount counts back
  * presses between ad attempts: it grows on each press that skips ads and resets to 0 once an ad
  * path is tried.
@@ -28,10 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HistoryClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HistoryClickListener @JvmOverloads constructor(
     private val activity: UpdatedHistoryActivity,
-    private val action: Int
+    private val action: Int,
+    // Only the menu (code 3) uses this: 0 means no dimming and 1 means fully black.
+    private val menuDimAmount: Float = 0.3f
 ) : View.OnClickListener {
+
+    init {
+        require(menuDimAmount in 0f..1f) {
+            "menuDimAmount must be between 0 and 1, but was $menuDimAmount"
+        }
+    }
 
     override fun onClick(v: View?) {
         // Each listener instance serves a single action value, and the branches never fall through
@@ -106,18 +117,10 @@
                 val popupWindow = PopupWindow(menuBinding.G as FrameLayout, -2, -2, true)
                 popupWindow.showAsDropDown(activity.getBinding().fourthIcon)
 
-                // Dim the screen behind the popup
-                val container = popupWindow.getContentView().parent as View
-                val wm = activity.getSystemService("window") as WindowManager
-                val params = container.layoutParams as WindowManager.LayoutParams
-                // FLAG_DIM_BEHIND is added to the existing window flags.
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                // A dimAmount of 0.3f darkens what lies behind the popup by 30 percent; 0 would
-                // mean no dimming and 1 would mean fully black.
-                params.dimAmount = 0.3f
-                // updateViewLayout applies the changed flags and dim amount to the window that is
-                // already on screen.
-                wm.updateViewLayout(container, params)
+                // With an amount of 0 the popup's window is left as it is.
+                if (menuDimAmount > 0f) {
+                    dimBehind(popupWindow)
+                }
 
                 (menuBinding.I as TextView).visibility = View.GONE
                 // The check runs on Dispatchers.IO while the popup is already showing, and
@@ -159,4 +162,17 @@
             }
         }
     }
+
+    // Dims the screen behind a popup that is already showing.
+    private fun dimBehind(popupWindow: PopupWindow) {
+        val container = popupWindow.getContentView().parent as View
+        val wm = activity.getSystemService("window") as WindowManager
+        val params = container.layoutParams as WindowManager.LayoutParams
+        // FLAG_DIM_BEHIND is added to the existing window flags.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = menuDimAmount
+        // updateViewLayout applies the changed flags and dim amount to the window that is
+        // already on screen.
+        wm.updateViewLayout(container, params)
+    }
 }
